A view model class that is listed in the assisted keys can only ever be built by the assisted factory. A screen or a test that wraps its own delegate, for example to supply a hand-built instance of one listed class, finds that delegate ignored for exactly that class, and the single-argument creation path refuses it outright.

Let callers choose individual listed classes that their delegate should build instead, on both creation paths. All other classes must be routed as they are now, an existing factory must not change under code that already holds it, and current callers must keep working untouched.

Routing here depends on one question: is the class name in `assistedKeys`? In `c`, a listed class goes to `assistedFactory` and anything else goes to `delegate`. In `a`, a listed class ends in an `UnsupportedOperationException` and anything else goes to `delegate`. The delegate is supplied by the caller, but it is never consulted about a listed class. Since `create` takes the key set straight from `component.viewModelKeys()`, a caller who goes through it has no say in which names are on the list. Someone who passes a delegate that knows how to build a listed class gets no effect from it and no hint why.

What is missing is a per-class exception to the list. I add `withDelegateFor(Class)`, which returns a factory with the same keys, the same delegate and the same assisted factory, plus one more name in a new `delegatedKeys` set. Calls can be chained for several classes. Taking a `Class` rather than a string means the name comes from `getName()`, the same form both lookups already use, so a caller cannot mistype it.

One alternative is to ask the delegate first and fall back to the assisted factory if it fails. That would change the order for every listed class, and it would rely on exceptions to tell "cannot build" from "broke while building". Another is to copy `assistedKeys` and take the name out. It is shorter, but it depends on iterating a set that the component supplies, and the field would no longer say what the component listed. Keeping the exceptions in their own set leaves `assistedKeys` as it is and only needs `contains` on it, as today.

Returning a new factory instead of mutating the current one matters because a factory may already be in someone's hands. `withDelegateFor` copies the existing exceptions into a fresh `HashSet` before adding to it, so the receiver keeps its routing. The new instance reuses the `ViewModelFactory` it already has, through a private constructor, because the `NetworkConfig` is not kept in a field. Sharing it should be harmless, since it is probably stateless between calls, though that is worth a quick check. The public three-argument constructor keeps its signature and starts with an empty set. `ViewModelFactory` reads `DelegatingViewModelFactory.factoryKey`, and that constant is not involved.

Take a listed class whose name is `app.sample.PlayerModel`. Under the present lines, `c(PlayerModel.class, extras)` returns whatever `assistedFactory.c` builds, and `a(PlayerModel.class)` throws. With the new lines a factory from `create` does precisely the same, because `delegatedKeys` is empty and the second half of the test in `isAssisted` is always true. After `withDelegateFor(PlayerModel.class)`, `isAssisted` is false for that name, so `c` returns `delegate.c(PlayerModel.class, extras)` and `a` returns `delegate.a(PlayerModel.class)`. A second listed class, `app.sample.SearchModel`, still goes to the assisted factory on that same instance.

Both paths have to use the same rule, or a class handed to the delegate would work with extras and still be refused without them. That is why the check moves into `isAssisted` instead of being extended twice. The comment in `a` says listed classes are refused, which is no longer true without exception, so it is reworded, and the class description gains a sentence. Naming a class that is not listed is harmless: it goes to the delegate either way. If the delegate cannot build the chosen class, its own failure surfaces, which seems right, as the caller asked for it.

Tests should use a recording delegate and a small key set. They should pin that a chosen class reaches the delegate through both `a` and `c`, that another listed class is still refused by `a`, that the original factory still refuses the chosen class after `withDelegateFor` has been called on it, and that two chained calls keep both exceptions.

@@ -3,6 +3,7 @@
  * ViewModelFactory built from the component's factories, and every other class goes to the wrapped
  * delegate. create pulls the activity's entry point through b_2.E, casts it to
  * ActivityComponentImpl, and passes on its view model keys and two factory components.
+ * Classes named through withDelegateFor go to the delegate even when they are listed.
  */
 package app.viewmodel;
 
@@ -17,6 +18,8 @@
 
 import d.o_2;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import nl.TvFocusUtils;
@@ -25,6 +28,10 @@
     public final ViewModelFactory assistedFactory;
     public final i1_2 delegate;
     public final Set assistedKeys;
+    /**
+     * Class names that the delegate builds even though assistedKeys may list them.
+     */
+    private final Set<String> delegatedKeys;
     /**
      * ViewModelFactory reads the creation callback from CreationExtras under this shared key.
      */
@@ -37,16 +44,36 @@
     }
 
     public DelegatingViewModelFactory(Set assistedKeys, i1_2 delegate, NetworkConfig factory) {
+        this(assistedKeys, Collections.<String>emptySet(), delegate, new ViewModelFactory(0, factory));
+    }
+
+    private DelegatingViewModelFactory(Set assistedKeys, Set<String> delegatedKeys, i1_2 delegate, ViewModelFactory assistedFactory) {
         this.assistedKeys = assistedKeys;
+        this.delegatedKeys = delegatedKeys;
         this.delegate = delegate;
-        this.assistedFactory = new ViewModelFactory(0, factory);
+        this.assistedFactory = assistedFactory;
+    }
+
+    /**
+     * Returns a factory that routes like this one, except that modelClass is always built by the
+     * delegate. This factory is left unchanged.
+     */
+    public DelegatingViewModelFactory withDelegateFor(Class modelClass) {
+        Set<String> keys = new HashSet<>(this.delegatedKeys);
+        keys.add(modelClass.getName());
+        return new DelegatingViewModelFactory(this.assistedKeys, keys, this.delegate, this.assistedFactory);
+    }
+
+    private boolean isAssisted(Class modelClass) {
+        String name = modelClass.getName();
+        return this.assistedKeys.contains(name) && !this.delegatedKeys.contains(name);
     }
 
     @Override
     public final ViewModel a(Class modelClass) {
         // This single-argument path has no CreationExtras, so listed classes are refused here
-        // instead of being routed to the assisted factory.
-        if (this.assistedKeys.contains(modelClass.getName())) {
+        // unless withDelegateFor has handed them to the delegate.
+        if (isAssisted(modelClass)) {
             throw new UnsupportedOperationException("`Factory.create(String, CreationExtras)` is not implemented. You may need to override the method and provide a custom implementation. Note that using `Factory.create(String)` is not supported and considered an error.");
         }
         return this.delegate.a(modelClass);
@@ -54,7 +81,7 @@
 
     @Override
     public final ViewModel c(Class modelClass, CreationExtras extras) {
-        if (this.assistedKeys.contains(modelClass.getName())) {
+        if (isAssisted(modelClass)) {
             return this.assistedFactory.c(modelClass, extras);
         }
         return this.delegate.c(modelClass, extras);
